In the AI assistant settings sheet, a host can clear the text of a reply that is switched on and still tap apply. The save goes out with an automatic reply that has nothing to say, and nothing warns the host. While the reply feature is on, a switched-on reply whose text is empty or only spaces should not be saveable. The apply button should look unavailable in that state, and tapping it should send nothing and take the host to the first such row. Blank replies that are switched off, or that sit under a switched-off reply feature, should save as they do today.

The sheet keeps its reply rows in replyItems, and the row callbacks write straight into that list. onItemClick flips a row's count between 1 and 0, and onItemEditTextChange stores whatever was typed as the row's summary. Neither looks at what the row ends up holding, so a row can be on and have an empty text at the same time without anything in the dialog reacting.

The apply branch of onClick does not notice either. Its only check is whether atomicBoolean is already set, meaning a save is running. If not, it sets the flag and starts on the map that goes to the server. The class comment sums it up: apply flattens all of this state into one string map and sends it. A reply that is on but says nothing travels with everything else, and what the assistant then does with it is left to chance.

Take one row with count 1 and summary "", with replyEnable true. Today a tap on apply passes the running-save check, sets atomicBoolean to true and proceeds to the request. With the check in place, findBlankReplyPosition returns 0 for that row, showReplyRow(0) runs, and the method returns before the flag is touched, so nothing is sent. Once the host types "Welcome", the same method returns RecyclerView.NO_POSITION and the tap goes through as it does now.

The second case worth working through is a list that only looks wrong. Suppose row 0 has count 1 and "Thanks", and row 1 has count 0 and three spaces. Row 1 is blank but off, so it is not a contradiction, and the search returns NO_POSITION and the save proceeds. The same holds for any blank row while replyEnable is false, because then no reply is in use. Blocking those would stop a host from changing a reminder over a text that nobody will see.

The order inside the apply branch matters. The blank check has to come after the running-save check, so repeated taps during a save keep their present behaviour, and before atomicBoolean.set(true). The flag goes back to false in the code that handles a server result. If a refused tap set it, no result would ever arrive and apply would stay dead until the sheet was reopened.

I consider two quieter ways out and reject both. Switching a blank row off at apply time would save something the host did not ask for, and the row would later appear off with no explanation. Leaving the blank row out of the map would make the outcome depend on how the server treats a missing entry, which this class cannot promise. Refusing the save keeps the content of a successful request exactly as it is and leaves the decision with the host.

A refusal needs to be visible, otherwise the button just seems broken. I do not want to hard-code a message, and a new string resource would reach beyond this class. So the apply button is drawn at 0.4 opacity while a switched-on reply is blank, and a tap on it leads to the row at fault. That is also why I leave the button enabled: a disabled view would swallow the tap that is meant to show the host where the problem is.

The dimming has to follow every route by which the condition can change. Typing and flipping a row both pass through the reply callbacks, so each refreshes the button right after it has updated the row. Turning the whole reply feature on or off goes through refreshReplySwitch, so that method needs the refresh as well.

Loading is the awkward route. The code that handles the query result calls refreshReplySwitch first and assigns the loaded list to replyItems afterwards. An immediate check there would look at the list from before the load and leave the button bright over a blank loaded row. Posting the refresh on mHandler solves this without touching the other class, since the result itself is handled in a runnable on the same handler and the posted check can only run once that one has finished.

Leading the host to the row takes two steps. The reply list is asked to scroll to the position, and the focus request is posted so that any layout the scroll needs can happen first. Then the row's view takes focus, which should land in its text field, and requestRectangleOnScreen asks the surrounding scroll area to bring the row into view even if the field already had focus. If the row still has no view by then, the method simply stops; the save has been refused either way. Taking focus does not necessarily raise the keyboard, and I leave that to the host's tap.

For deciding what counts as blank, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a reply made of a non-breaking space or a full-width ideographic space would pass as real text while showing nothing. I go through the characters with Character.isWhitespace and Character.isSpaceChar together, because the first leaves out non-breaking spaces and the second leaves out line breaks. A null summary counts as blank too. The text itself is never trimmed, so a reply with leading spaces is saved as typed.

Only a count of exactly 1 is treated as on, which matches the reply callback, where 1 turns into 0 and anything else turns into 1. An unexpected 2 therefore does not block a save. Click tracking needs one more look: the shared call at the end of onClick is skipped by the early return, so the refused tap has to report itself just as a tap during a running save does, and the comment on that last call must name both cases.

One consequence deserves a deliberate yes. Since everything goes out in one map, a blank switched-on reply also holds back reminder and kick changes until it is filled in or switched off. I think that is right, because a partial save would be harder to understand. It should still be checked that the server never delivers a switched-on row with an empty text on purpose, for example to mean a default, since such a host would now have to act before saving. The button's normal opacity is assumed to be 1, which is the platform default.

Tests should pin down that a switched-on row with "", with spaces, with a full-width space or with null sends no request and leaves atomicBoolean false, and that a following apply with real text does send one. They should also cover the two permitted blanks, a row that is off and a reply feature that is off, and that the first of several blank rows is the one chosen. For the button, the case most easily broken is a load that brings in a blank switched-on row: its opacity should be 0.4 once the handler is idle and return to 1 after text is typed.

@@ -5,7 +5,8 @@
  * setting through SettingResultCallback with mode 1. Adapter callbacks edit remindItems and
  * replyItems in place, and the switch images toggle tapEnable, kickEnable and replyEnable. Apply
  * flattens all of this state into one string map and sends it through ReportHttpMessage with
- * SettingResultCallback mode 0, while atomicBoolean blocks a second save.
+ * SettingResultCallback mode 0, while atomicBoolean blocks a second save. A reply that is switched
+ * on but has no text is not saved: the apply button is dimmed and a tap on it leads to that row.
  */
 package com.torrovex.video.chat.presenter.aitools.dialog;
 
@@ -13,6 +14,7 @@
 import com.live.lmaimode.bean.AICustomReplyBean$ReplyIds;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +53,11 @@
 
 public class AIAssistantSettingDialog extends LMDialogFragmentProxy implements View.OnClickListener {
 
+    /**
+     * Opacity of the apply button while a switched-on reply has no text.
+     */
+    private static final float APPLY_BLOCKED_ALPHA = 0.4f;
+
     public View flBack;
     public View svScroll;
     public LMCommonImageView ivRemindSwitch;
@@ -168,6 +175,7 @@
                 // unexpected 2 also becomes 1.
                 replyItems.get(position).count = count == 1 ? 0 : 1;
                 replyAdapter.notifyItemChanged(position);
+                refreshApplyState();
             }
 
             @Override
@@ -175,6 +183,7 @@
                 // The first argument is used as the row index here, and the typed text goes
                 // straight into that row's summary.
                 replyItems.get(count).summary = text;
+                refreshApplyState();
             }
 
             @Override
@@ -215,6 +224,14 @@
         } else if (v == tvApply) {
             // ignore repeated taps while a save request is running
             if (atomicBoolean.get()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // A switched-on reply without text is not saved; the host is taken to it instead. The
+            // save guard is still unset here, so apply works again once the row is fixed.
+            int blankPosition = findBlankReplyPosition();
+            if (blankPosition != RecyclerView.NO_POSITION) {
+                showReplyRow(blankPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -275,8 +292,8 @@
             replyEnable = !replyEnable;
             refreshReplySwitch();
         }
-        // Runs for every click except an apply tap while a save is running, which tracks itself
-        // before returning.
+        // Runs for every click except an apply tap that is ignored during a running save or refused
+        // because of a blank reply; those two track themselves before returning.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -311,6 +328,69 @@
     public final void refreshReplySwitch() {
         ivReplySwitch.showResource(replyEnable ? R.drawable.check_on : R.drawable.check_off);
         rvReply.setVisibility(replyEnable ? View.VISIBLE : View.GONE);
+        // A load result replaces replyItems only after calling this method, so the apply button is
+        // refreshed once the current message has finished and the new rows are in place.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshApplyState();
+            }
+        });
+    }
+
+    /**
+     * Dims the apply button while a switched-on reply has no text. The button stays clickable,
+     * because a tap on it leads to the row that needs a text.
+     */
+    private void refreshApplyState() {
+        boolean blocked = findBlankReplyPosition() != RecyclerView.NO_POSITION;
+        tvApply.setAlpha(blocked ? APPLY_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the first reply row that is switched on but has no text, or NO_POSITION if there is
+     * none. While replyEnable is false no reply is in use, so blank rows are accepted.
+     */
+    private int findBlankReplyPosition() {
+        if (!replyEnable || replyItems == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < replyItems.size(); i++) {
+            ItemInfo item = replyItems.get(i);
+            if (item.count == 1 && isBlankText(item.summary)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces or line breaks, including
+     * non-breaking and full-width spaces, which String.trim would keep.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to a reply row and moves the focus into it.
+     */
+    private void showReplyRow(final int position) {
+        rvReply.scrollToPosition(position);
+        // The row may get its view only in the layout pass that the scroll asks for, so focusing
+        // it waits for a later message.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvReply.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+                View row = holder.itemView;
+                row.requestFocus();
+                // Brings the row into view even if its text field already had the focus.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
